Page bodies only look right when they are plain paragraphs. In numbered lists, short steps share a row, bold or linked words break into separate columns, numbers from 10 up run into the text, and bullets inside a step get numbered. Wide pictures and tables run past the screen edge, and quotes, preformatted text and sixth-level headings don't match the rest.

Make these readable on a phone: one step per line with a clear number and a slightly deeper indent, pictures scaled to fit, wide tables scrolling sideways on their own, long words wrapping, and matching styling throughout. Paragraphs should otherwise look as they do now.

The page body is an HTML fragment dropped between a head with a hand-written stylesheet and a closing body tag. That stylesheet has rules for ordered lists, the body, paragraphs, the first five heading levels and links. Everything else falls back to browser defaults, and the ordered list rules themselves only work for short lists of plain text. So the need lies in the stylesheet, and I can meet it there without touching how the document is encoded or loaded.

The list is the worst part. The ol is a flex container with wrapping, so its items are laid out in rows and take only the width their content needs. For a list holding Flour and Salt, both items fit on one row, and the second number appears to the right of the first word. Numbered steps should read downwards. I drop the flex display and the wrapping, and the ol becomes an ordinary block whose items stack one per line.

Each item is a flex container as well, and that does quieter damage. In a flex container every run of bare text and every inline element becomes its own flex item, with the spaces at its edges stripped. A step written as Mix, then flour in bold, then and salt, is cut into three boxes and reads as Mixflourand salt. If the pieces are long, they turn into narrow columns side by side. Without display: flex on the item, the same markup flows as one sentence, with its spaces and bold word intact.

The item was probably made flex so that the number and the text would sit next to each other. It isn't needed for that: the number is positioned absolutely and the item is position: relative, so the number already stands outside the flow. I keep that arrangement and change only where the number is anchored.

Today the number starts at left: -20px and grows to the right. The numerals are 22 px, and a bold digit at that size is roughly 13 px wide. Item 7 therefore spans about -20 to -7 and stays clear of the text, while item 12 spans about -20 to 6 and prints over its first letter. Anchoring by the right edge fixes the cause: with right: 100% the box ends exactly where the item begins, and the existing 10 px of right padding becomes the gap. Extra digits then push outwards, away from the text.

That needs more room on the left. The item's margin is 25 px, which suits one digit plus the padding, but two digits need about 36 px. I raise it to 40 px, so list text sits 15 px further in than before. Three digits would need about 49 px and would lose part of the first digit at the view's edge. I accept that, because a deeper indent for every list would cost width on a phone for a case that is probably very rare on these pages.

Counting also has a fault. The selector ol li matches any list item anywhere below an ol, including the bullets of a ul nested in a step. Those bullets get a number drawn beside them and also advance the counter. A first step with two bullets shows 1, then 2 and 3 on the bullets, and the next step becomes 4. With the child selector ol > li, only real steps count: the bullets stay bullets and the next step is 2. A nested ol still matches, and its own counter-reset starts it again from 1.

Once nested bullets stop picking up the step rules, they need rules of their own. An unordered list today inherits Montserrat from the body, while paragraphs use Roboto, so the two don't match. I give ul items Roboto at 17 px and weight 500, the values the steps use, with a 40 px indent so both kinds of list line up. A list nested in an item drops its outer margins and keeps a small gap above.

For pictures, nothing limits the width, so one declared as 1200 by 800 in a view 380 px wide shows its left third and widens the page. With max-width: 100% and height: auto it becomes 380 by about 253, while a 200 px icon is untouched, since a maximum never enlarges. Figures get the same cap because they can carry an explicit width of their own, and their default side margins go so that the picture can use the full line.

Tables can't simply be squeezed, because cell text shrunk to fit a phone turns unreadable. Making the table a block with overflow-x: auto gives it its own sideways scroll while the paragraphs around it stay put. A setting that zooms the whole document out to fit would be shorter, but it would shrink every paragraph on any page holding one wide table. A picture inside a cell follows the picture rule and may shrink instead of forcing a scroll, which seems the better result.

The document opens with the html tag and no doctype, so it renders in quirks mode, where tables don't take the body's font size or weight. Adding a doctype could shift other layout, so I leave the opening alone and state family, size, weight and colour on th and td. Header cells get weight 700. Without those values a table would sit at the default size beside 17 px paragraphs.

Long unbroken words, such as a pasted address, push the page wide in the same way. Putting overflow-wrap: break-word on the body covers them, because the property is inherited and only acts when a word doesn't fit. Preformatted text also needs white-space: pre-wrap, since by default it never breaks a line. Quotes get Roboto italics and a bar in hexColor, so the accent keeps following the content colour just as links do. The h6 rule copies the h5 one.

The paragraph and link rules keep their text, and the body rule only gains the wrapping property, so a page of ordinary paragraphs should look the same as now. The comment above the document describes numerals placed 20 px left of each item and gives hexColor to links alone, and both statements become false, so it has to be rewritten. The description of HtmlView should also say how wide content behaves, since a caller passing a fragment will want to know that.

These are rendering rules, so comparing the string would pin down little. A useful check loads a sample fragment on a device: twelve steps with a bold word in one and bullets under another, a picture wider than the view, a six-column table, a quote, a long preformatted line and a plain paragraph. It should confirm that step 12 clears its text, that the step after the bullets continues the count, that only the table scrolls sideways, and that the paragraph is unchanged. I haven't run such a check, and the digit widths above are estimates, so the two-digit case deserves a look with Montserrat loaded and with the fallback font.

@@ -1,8 +1,9 @@
 /*
  * Shows a page fetched by id: the screen starts a one-time load through the view model, follows
  * its state, and lays a back button, title and body over a logo. HtmlView wraps the body HTML in a
- * styled document and loads it base64-encoded into a transparent WebView whose link colour follows
- * the content colour.
+ * styled document that covers lists, pictures, quotes, preformatted text and tables, and loads it
+ * base64-encoded into a transparent WebView whose link and quote bar colour follows the content
+ * colour.
  */
 package app.ui.screens
 
@@ -87,6 +88,10 @@
 /**
  * The WebView is built once by factory, and update runs after creation and again on recompositions
  * that bring a changed html or colour, reloading the whole document each time.
+ *
+ * The html is a body fragment whose content may be wider than the view: pictures are scaled down
+ * to fit, long words and preformatted lines wrap, and a wide table scrolls sideways on its own.
+ * Ordered lists have room for two-digit numbers.
  */
 @Composable
 fun HtmlView(html: String, modifier: Modifier = Modifier) {
@@ -109,10 +114,15 @@
         update = { view ->
             // Wraps the page body in the styled document and loads it base64-encoded
             try {
-                // Ordered lists get CSS-counter numerals in 22 px Montserrat placed 20 px left of
-                // each item. Body, paragraphs and headings are forced to 17 px and a fixed dark
-                // colour, links are set to hexColor, and the html fragment goes into the body as
-                // is.
+                // Ordered lists get CSS-counter numerals in 22 px Montserrat that end just left of
+                // the item text, inside a 40 px indent that leaves room for two digits. Only
+                // direct children of an ol are counted, so bullets nested in a step neither show
+                // nor use up a number. Pictures and figures are capped at the available width, and
+                // a table is a block that scrolls sideways by itself. Table cells repeat the text
+                // font because a document without a doctype does not pass it on to tables. Body,
+                // paragraphs and headings are forced to 17 px and a fixed dark colour, links and
+                // the bar beside a quote take hexColor, and the html fragment goes into the body
+                // as is.
                 val document = "<html><head>\n" +
                         "<link href='https://fonts.googleapis.com/css?family=Montserrat' rel='stylesheet'>\n" +
                         "<style>\n" +
@@ -120,42 +130,109 @@
                         "            list-style: none;\n" +
                         "            counter-reset: num;\n" +
                         "            padding-left: 0px;\n" +
-                        "display: flex;\n" +
-                        "  flex-wrap: wrap;" +
-                        "        }\n" +
-                        "  \n" +
-                        "        ol li {\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        ol > li {\n" +
                         "            counter-increment: num;\n" +
                         "position: relative;\n" +
-                        "display: flex;\n" +
-                        "margin-left: 25px;\n" +
+                        "margin-left: 40px;\n" +
                         "padding-bottom: 15px;\n" +
                         "font-family: 'Roboto';\n" +
                         "font-size: 17px;\n" +
                         "font-weight: 500;\n" +
                         "        }\n" +
                         "  \n" +
-                        "        ol li::before {\n" +
-                        "            content: counter(num) \"  \";\n" +
+                        "        ol > li::before {\n" +
+                        "            content: counter(num);\n" +
                         "            padding-right: 10px;\n" +
-                        "text-align: end;" +
                         "line-height: 20px;\n" +
                         "position: absolute;\n" +
-                        "left: -20px;\n" +
+                        "top: 0;\n" +
+                        "right: 100%;\n" +
                         "font-family: 'Montserrat';\n" +
                         "font-size: 22px;\n" +
                         "font-weight: 700;\n" +
                         "        }\n" +
+                        "  \n" +
+                        "        ul {\n" +
+                        "            padding-left: 40px;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        ul > li {\n" +
+                        "            padding-bottom: 8px;\n" +
+                        "            font-family: 'Roboto';\n" +
+                        "            font-size: 17px;\n" +
+                        "            font-weight: 500;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        li > ul, li > ol {\n" +
+                        "            margin: 0;\n" +
+                        "            padding-top: 8px;\n" +
+                        "        }\n" +
+                        "  \n" +
                         "html { margin: 0; padding: 0 }\n" +
-                        "body { margin: 0; padding: 0; font-family: 'Montserrat'; font-weight: 500 !important; font-size: 17px !important; color: #373437 !important; }\n" +
+                        "body { margin: 0; padding: 0; font-family: 'Montserrat'; font-weight: 500 !important; font-size: 17px !important; color: #373437 !important; overflow-wrap: break-word; }\n" +
                         "p { font-family: 'Roboto'; font-size: 17px !important; font-weight: 500 !important; text-align: justify !important; text-justify: inter-word !important; color: #373437 !important; }\n" +
                         "p:last-child { font-family: 'Roboto'; margin: 0 !important; padding: 0 !important; }\n" +
+                        "  \n" +
+                        "        blockquote {\n" +
+                        "            margin: 16px 0;\n" +
+                        "            padding-left: 12px;\n" +
+                        "            border-left: 3px solid ${hexColor};\n" +
+                        "            font-family: 'Roboto';\n" +
+                        "            font-style: italic;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        pre {\n" +
+                        "            margin: 16px 0;\n" +
+                        "            white-space: pre-wrap;\n" +
+                        "            font-size: 15px;\n" +
+                        "        }\n" +
+                        "  \n" +
                         "h1 { font-family: 'Roboto'; font-weight: 700 !important; font-size: 17px !important; color: #373437 !important; }\n" +
                         "h2 { font-family: 'Roboto'; font-weight: 700 !important; font-size: 17px !important; color: #373437 !important; }\n" +
                         "h3 { font-family: 'Roboto'; font-weight: 700 !important; font-size: 17px !important; color: #373437 !important; }\n" +
                         "h4 { font-family: 'Roboto'; font-weight: 600 !important; font-size: 17px !important; color: #373437 !important; }\n" +
                         "h5 { font-family: 'Roboto'; font-weight: 600 !important; font-size: 17px !important; color: #373437 !important; }\n" +
+                        "h6 { font-family: 'Roboto'; font-weight: 600 !important; font-size: 17px !important; color: #373437 !important; }\n" +
                         "a { font-family: 'Roboto'; font-weight: 500 !important; font-size: 17px !important; color: ${hexColor} !important; }\n" +
+                        "  \n" +
+                        "        img, video {\n" +
+                        "            max-width: 100%;\n" +
+                        "            height: auto;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        figure {\n" +
+                        "            max-width: 100%;\n" +
+                        "            margin: 16px 0;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        figcaption {\n" +
+                        "            font-family: 'Roboto';\n" +
+                        "            font-size: 14px;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        table {\n" +
+                        "            display: block;\n" +
+                        "            overflow-x: auto;\n" +
+                        "            margin: 16px 0;\n" +
+                        "            border-collapse: collapse;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        th, td {\n" +
+                        "            padding: 6px 10px;\n" +
+                        "            border: 1px solid #C9C7C9;\n" +
+                        "            font-family: 'Roboto';\n" +
+                        "            font-size: 17px;\n" +
+                        "            font-weight: 500;\n" +
+                        "            color: #373437;\n" +
+                        "            text-align: left;\n" +
+                        "            vertical-align: top;\n" +
+                        "        }\n" +
+                        "  \n" +
+                        "        th {\n" +
+                        "            font-weight: 700;\n" +
+                        "        }\n" +
                         "</style></head><body>\n" +
                         "$html\n" +
                         "</body></html>"
